Listener notification in DownloadEntry is fragile. Every lifecycle event calls the listeners while holding the listener set's monitor. A slow callback therefore blocks any other thread that wants to register or remove a listener. A callback that unregisters itself can break the loop. One listener that throws stops all later listeners from hearing about the event.

Each event should reach every registered listener, in registration order, without holding the set's lock during callbacks. A failing listener should still surface its exception to the caller, but only after the others have been told.

Seven notify methods share one pattern: `notifyCompleted`, `notifyFailure`, `notifyStarted`, `notifyFinished`, `notifyError`, `notifyProgress` and `notifyStep`. All but `notifyStep` take `source` into a local, and each enters `synchronized (listeners)` and iterates the `LinkedHashSet` directly, calling one `DownloadListener` method per element. The comment in `notifyCompleted` states the consequence openly: another thread that synchronizes on `listeners` waits until every callback has returned. `DownloadCache` does synchronize on an entry's `listeners` when it attaches a listener. A progress tick whose listener does real work, such as redrawing or writing to a database, therefore holds up whoever is trying to subscribe to that same download.

The iteration has two further problems. It walks the live set, and a Java monitor is reentrant. A listener that removes itself from `listeners` inside `onCompleted`, on the download thread, modifies the set under the running iterator. If it is not the last element, the next step of the loop throws `ConcurrentModificationException`. Nothing guards the loop body either. If the first listener's `onProgress` throws an `IllegalStateException`, the exception leaves `notifyProgress` at once and every later listener misses the event. For `onCompleted` or `onFailed` that is serious, because a listener that never hears the terminal event may keep waiting for it.

Seven copies of the same loop mean the fix belongs in one place. I add a private `dispatch` method and a small private `Notification` interface with one method, `deliver(DownloadListener)`. Each notify method keeps its current preparation: the local copy of `source`, and for completion and progress the cache lookup and path building. It then hands `dispatch` a `Notification` that makes its one listener call.

`dispatch` takes the monitor only long enough to copy the set into a `DownloadListener[]` with `toArray`. It releases the monitor and calls each listener from the copy. `LinkedHashSet` iterates in insertion order and `toArray` follows that order, so registration order is preserved. That matches what the comment on the `listeners` field promises.

Exceptions are handled inside the loop. Each delivery sits in a `try` that catches `RuntimeException`. The first one caught is kept. Later ones are attached to it with `addSuppressed`, except when the very same instance is thrown again. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the identity check is needed. After the loop, the kept exception is rethrown.

Rethrowing keeps the visible contract for callers. The download runnable calls these methods from its run loop. Today a faulty listener's exception reaches it, and it still will, with the same type and message. The only difference is that the remaining listeners have already received the event. I do not catch `Error`. An `OutOfMemoryError` or similar should escape immediately, as it does now.

I considered simpler fixes that the code suggests. Copying the set inside the existing `synchronized` block, as seven separate inline copies, would fix the iteration problem. It would leave the lock held during callbacks and the exception handling duplicated seven times. Swallowing listener exceptions would be simpler still, but it would silently change what the runnable sees.

`CopyOnWriteArraySet` would give snapshot iteration for free. However, the `listeners` field is package-private, and `DownloadCache` locks on it and adds to it directly. Changing its type would change what that code relies on. It would also make duplicate checks O(n) on every add. Keeping the `LinkedHashSet` and its monitor means every existing registration site behaves exactly as before.

Anonymous classes need final captures. `self` and `path` are already declared `final`. The parameters `totalBytes`, `exception`, `percent` and `amount` must become `final` so the `deliver` bodies can read them. Adding `final` to a parameter does not change the method signature, so callers compile unchanged. `notifyStep` currently reads the field `source` inside the loop. I give it the same `final Downloadable self = source;` local as the other methods, so every listener of one event sees the same object even if `source` is reassigned during delivery. I use anonymous classes rather than lambdas because nothing else in the class relies on Java 8, while the diamond operator already present needs only Java 7, the same level as `addSuppressed`.

Here is an example with two listeners, A registered before B, where A's `onProgress` throws `IllegalStateException`. Today `notifyProgress(50.0, 1024)` calls A, the exception propagates out of the `synchronized` block, and B never gets `onProgress`. With the new dispatch, A throws, the exception is stored, B receives `onProgress(self, 50.0, 1024, path)`, and then the same `IllegalStateException` is thrown from `notifyProgress`. If B had also thrown, B's exception would appear among A's suppressed exceptions.

A second example has listeners A then B, where A's `onCompleted` removes A from `listeners`. Today the removal alters the set under the active iterator, and the loop's next step throws `ConcurrentModificationException` before B is reached. With the snapshot, the array still holds A and B, so B receives `onCompleted`. The set then holds only B, and the next event reaches B alone.

A listener added from another thread during a dispatch is not called for the event in progress. Today such a thread waits for the monitor until the loop ends and also misses the event, so the outcome is unchanged; the thread simply no longer waits. The null-cache path in `notifyCompleted` and `notifyProgress` still calls `notifyFailure` with the same `IOException` message, which now goes through `dispatch` as well. `notifyFinished` still delivers `onCancelled`, and `notifyFailure` and `notifyError` still map to `onError` and `onFailed` respectively.

Several comments must change. The comment in `notifyCompleted` about callbacks running under the monitor becomes false and is replaced. The `listeners` field comment gains a sentence on how changes made during a callback take effect. The class header gains a line describing the dispatch guarantee.

Tests should register two recording listeners where the first throws, then assert that the second was called and that the first's exception is rethrown. A third throwing listener should show up in `getSuppressed`. One test should remove a listener from inside its own callback and check that the listener after it is still called. Another should hold the dispatch inside a blocking callback while a second thread adds a listener, confirming the add completes without waiting for the callback.

@@ -5,6 +5,8 @@
  * and media id as one job. copyFrom fills the descriptive fields from a Downloadable and keeps it
  * as source, which the notify methods report to listeners. notifyCompleted and notifyProgress look
  * up the cache root through DownloadCache and report a failure instead when that cache is unknown.
+ * Every notify method calls the listeners from a copy of the set taken under its monitor, in
+ * registration order, and a listener that throws does not keep the others from the event.
  */
 package unnamed;
 
@@ -149,10 +151,52 @@
     }
 
     /**
+     * One lifecycle callback, delivered by dispatch to each listener in turn.
+     */
+    private interface Notification {
+        void deliver(DownloadListener listener);
+    }
+
+    /**
+     * Copies the listener set under its monitor and then calls every listener outside it, in
+     * registration order. A listener that throws a RuntimeException does not stop the rest from
+     * being told: the first such exception is rethrown once all listeners have run, with any later
+     * ones attached to it as suppressed. Errors are not caught and escape at once.
+     */
+    private void dispatch(Notification notification) {
+        final DownloadListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new DownloadListener[listeners.size()]);
+        }
+
+        RuntimeException failure = null;
+        for (DownloadListener listener : snapshot) {
+            try {
+                notification.deliver(listener);
+            }
+
+            catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                }
+
+                // addSuppressed rejects the exception itself, which a listener may throw again
+                else if (exception != failure) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The reported path is the cache root and fileName joined with no separator added, so any
      * separator must come from one of the two.
      */
-    public void notifyCompleted(long totalBytes) {
+    public void notifyCompleted(final long totalBytes) {
         final String cache = cacheName;
         final CacheDirectory cacheDirectory = DownloadCache.getCache(cache);
         if (cacheDirectory == null) {
@@ -163,35 +207,35 @@
         final String path = cacheDirectory.getRootPath() + fileName;
         final Downloadable self = source;
 
-        // Callbacks run while the listener set's monitor is held, so another thread that
-        // synchronizes on listeners waits until every callback has returned.
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
+        // Listeners are copied under the set's monitor and called outside it, so a slow
+        // callback no longer holds up another thread that synchronizes on listeners.
+        dispatch(new Notification() {
+            public void deliver(DownloadListener listener) {
                 listener.onCompleted(self, totalBytes, path);
             }
-        }
+        });
     }
 
     /**
      * Reports through onError; notifyError below reports through onFailed, so the two are not
      * interchangeable.
      */
-    public void notifyFailure(Exception exception) {
-        final Downloadable self = source;
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
+    public void notifyFailure(final Exception exception) {
+        final Downloadable self = source;
+        dispatch(new Notification() {
+            public void deliver(DownloadListener listener) {
                 listener.onError(self, exception);
             }
-        }
+        });
     }
 
     public void notifyStarted() {
         final Downloadable self = source;
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
+        dispatch(new Notification() {
+            public void deliver(DownloadListener listener) {
                 listener.onStarted(self);
             }
-        }
+        });
     }
 
     /**
@@ -199,27 +243,27 @@
      */
     public void notifyFinished() {
         final Downloadable self = source;
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
+        dispatch(new Notification() {
+            public void deliver(DownloadListener listener) {
                 listener.onCancelled(self);
             }
-        }
-    }
-
-    public void notifyError(Exception exception) {
-        final Downloadable self = source;
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
+        });
+    }
+
+    public void notifyError(final Exception exception) {
+        final Downloadable self = source;
+        dispatch(new Notification() {
+            public void deliver(DownloadListener listener) {
                 listener.onFailed(self, exception);
             }
-        }
+        });
     }
 
     /**
      * Resolves the path the same way as notifyCompleted on every call, so each progress tick
      * performs a cache lookup.
      */
-    public void notifyProgress(double percent, long amount) {
+    public void notifyProgress(final double percent, final long amount) {
         final String cache = cacheName;
         final CacheDirectory cacheDirectory = DownloadCache.getCache(cache);
         if (cacheDirectory == null) {
@@ -230,23 +274,27 @@
         final String path = cacheDirectory.getRootPath() + fileName;
         final Downloadable self = source;
 
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
+        dispatch(new Notification() {
+            public void deliver(DownloadListener listener) {
                 listener.onProgress(self, percent, amount, path);
             }
-        }
-    }
-
-    public void notifyStep(int step) {
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
-                listener.onStatusChanged(source, step);
-            }
-        }
+        });
+    }
+
+    public void notifyStep(final int step) {
+        final Downloadable self = source;
+        dispatch(new Notification() {
+            public void deliver(DownloadListener listener) {
+                listener.onStatusChanged(self, step);
+            }
+        });
     }
 
     /**
      * LinkedHashSet keeps registration order for callbacks and ignores a listener added twice.
+     * Code that adds or removes listeners synchronizes on the set; notifications work on a copy
+     * taken under that monitor, so a change made from inside a callback applies from the next
+     * event on.
      */
     final Set<DownloadListener> listeners = new LinkedHashSet<>();
 }
